When a broadcast is sent from an activity with a follow-up callback, that callback starts as soon as the broadcast has been handed to the system, before the receivers have done their work. A callback that relies on what a receiver changes therefore runs too early. Callers should be able to ask for the callback to wait until all receivers have finished. Existing calls must behave as they do today.

The activity version of send posts a block through runOnUiThread that calls context.sendBroadcast(intent) and then after?.run(). sendBroadcast is asynchronous: it hands the Intent to the system and returns before any receiver has handled it. The callback is therefore tied to the hand-over, not to the delivery. The comment above the block says as much, but a caller who needs the later moment has no way to get it.

Take a receiver whose onReceive runs on the main thread and sets a field refreshed from false to true, and an after that reads the field. Today both statements sit in one UI thread block, so the receiver cannot run between them and after reads false. With waitForReceivers set to true, after runs only when the receiver has returned, so it reads true. If the argument is left out, after still reads false, exactly as now.

Android already offers this signal. sendOrderedBroadcast accepts a result receiver that is called last, once the matching receivers are done, and also when there are none. Posting after to the main looper instead would only be a guess, because delivery goes through the system and may arrive later than the posted Runnable. Counting receivers by hand would need a registry and would miss those declared in the manifest. I pass a null scheduler, which puts the result on the main thread, so after keeps the thread it has today. The Intent already carries the package at that point, so delivery stays inside the app.

Waiting has to be opt-in, because an ordered broadcast is not a drop-in replacement. Receivers run one after another, a slow one delays the callback, and one of them may call abortBroadcast and keep the Intent from those behind it. The result receiver is still called in that case. The callback also always runs after the UI thread block has ended, so the activity may be finishing by then, and a caller that touches views should allow for that. For these reasons waitForReceivers defaults to false and comes last in the parameter list. Since send carries @JvmOverloads, Java callers such as DasFragment keep the shorter forms. When after is null there is nothing to wait for, so I keep the plain sendBroadcast even if the flag is true.

A test should register a receiver that records its call, send with the flag set, and check that the receiver's entry comes before the callback's entry and that the callback runs once on the main thread. A second case without the flag should pin the present order, with the callback first for a main-thread receiver. Two more are worth having: no matching receiver with the flag set, where the callback must still run, and a null callback with the flag set, where the broadcast must still arrive.

@@ -12,11 +12,14 @@
 import androidx.core.content.ContextCompat as ContextProvider
 
 object ZenratroPackageBroadcastHelper {
+    // With waitForReceivers, after runs once every receiver has finished. The receivers then run one
+    // after another, and one of them can abort the broadcast for those behind it.
     @JvmOverloads
     fun send(
         activity: Activity,
         intent: Intent,
         after: Runnable? = null,
+        waitForReceivers: Boolean = false,
     ) {
         val context = activity.applicationContext
 
@@ -24,12 +27,40 @@
         // object itself.
         intent.`package` = context.packageName
 
-        // The send and the callback both run on the UI thread, and after starts once sendBroadcast
-        // returns, not once receivers finish.
+        // The send and the callback both run on the UI thread. By default after starts once
+        // sendBroadcast returns, not once receivers finish.
         activity.runOnUiThread {
-            context.sendBroadcast(intent)
-            after?.run()
+            if (waitForReceivers && after != null) {
+                sendOrdered(context, intent, after)
+            } else {
+                context.sendBroadcast(intent)
+                after?.run()
+            }
         }
+    }
+
+    private fun sendOrdered(
+        context: Context,
+        intent: Intent,
+        onFinished: Runnable,
+    ) {
+        // The result receiver is called last, even if no receiver matches or one aborts.
+        val resultReceiver = object : BroadcastReceiver() {
+            override fun onReceive(resultContext: Context, resultIntent: Intent) {
+                onFinished.run()
+            }
+        }
+
+        // The null scheduler delivers the result on the main thread.
+        context.sendOrderedBroadcast(
+            intent,
+            null,
+            resultReceiver,
+            null,
+            Activity.RESULT_OK,
+            null,
+            null
+        )
     }
 
     fun send(
